This callback fails or declines silently. When a PDF is opened from a uri, nothing records which uri was opened or whether a password came with it. When the gallery permission result arrives, a refusal only shows a message on the view model, and a grant leaves no trace either. If the callback receives the wrong kind of value, or a null, it throws a bare cast or unboxing error that does not say which role the callback was in. I want each path to leave a clear log entry that never reveals the password, while all behaviour and exceptions stay exactly as they are.

The class has two roles, chosen by the value of `kind`. With `kind` 0 it receives a password string, checks it against null with `Intrinsics.checkNotNullParameter`, and launches `OpenPdfFromUriCoroutine` through `r3.w_2.p`. Any other `kind` falls into `default`. There it unboxes the value as a `Boolean`, and either calls `MergeScreens.launchSave` with a `ThumbnailLoadJob` or passes a refusal message to `setOutputName`. None of these branches writes anything to the log. When something goes wrong, the only evidence is whatever the coroutine or the view model shows later.

The failure modes are easy to read from the code. If `f` receives something other than a `String` with `kind` 0, the cast throws a `ClassCastException`. If it receives null, `checkNotNullParameter` throws with only the parameter name "it". On the other branch, a null throws on unboxing, as the existing comment says, and a non-Boolean throws on the cast. The stack trace then shows only the type mismatch. It does not show which uri or document the callback was built around. The `default` branch also accepts any `kind` other than 0, so an unexpected value would quietly cast `source` to `DocumentInfo`.

I want diagnostics and no change in behaviour. The stated constraint is that results and exceptions stay the same. So I log first and then let the existing cast or null check throw exactly as it does today. I do not replace the cast with an explicit check that throws a custom exception. That would change the exception type and message, and callers or crash grouping may depend on them. The log entry comes just before the throw and carries the value's runtime class, or the word null, together with the `source`. A small static helper that describes a value avoids repeating that ternary in both branches.

I use `android.util.Log`. It comes from the same platform the file already imports `Context` and `Uri` from, so it adds no new library. A tag constant keeps the entries filterable. The levels are `Log.e` for a wrong argument type, `Log.w` for an unexpected `kind`, `Log.d` for the normal open and grant paths, and `Log.i` for a refusal. A refusal comes from the user, so it is not an error, but it is worth seeing in a normal log.

The password must never reach the log. On the `kind` 0 path I record only whether the password is empty or supplied, plus the uri. The uri is already something the app treats as an identifier, and the open log is the main point of the change. For the document branch I log `source` through string concatenation. This relies on `DocumentInfo` having a readable `toString`. It probably does, or it at least falls back to a class-and-hash form, which is still enough to correlate entries.

Here is an example on the open path. Say `f` is called with an empty string on a `kind` 0 instance built from some uri. Today it launches the coroutine and logs nothing. With the change it still launches the same coroutine with the same arguments, and it first logs a debug line naming the uri with "password empty". If `f` is called with the integer 5 instead, today a `ClassCastException` appears with no context. With the change an error line first says it expected a String, got `java.lang.Integer`, and names the uri, and then the same `ClassCastException` propagates.

Here is one on the permission path. Called with `Boolean.FALSE`, the callback today only calls `setOutputName` with "Sem a permissão não dá para salvar na galeria.". It now also logs an info line saying the refusal saves nothing, and the message text stays unchanged. Called with null, today it throws a `NullPointerException` on unboxing. It now logs an error naming "null" and the document, then throws the same `NullPointerException`. I keep the existing comment about unboxing, because it stays true, and I extend it to say the type is logged before the throw.

As for edge cases, a null on the `kind` 0 path counts as not a `String`, so the error line fires and then `checkNotNullParameter` throws as before. The `(String)` cast of null itself does not throw, so the order of the log and the check does not matter. The debug line for the open path comes after the null check, so `password.isEmpty()` is never reached with null. The `kind != 1` warning cannot fire from the two existing constructors. It only guards against future edits to the field.

Android `Log` calls throw in plain JVM unit tests unless they are stubbed, so a test should run with returned default values or a Robolectric shadow. A test should pin down three things. A `kind` 0 call with a password still launches the open coroutine and logs no password text. A `false` result still produces exactly the existing refusal message. A null or wrongly typed argument still throws the same exception class as before. No caller needs to change, because the constructors and `f` keep their signatures.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.pdf.ui.MergeScreens;
 
@@ -27,6 +28,8 @@
     public final O.b0_2 pdfsState;
     public final Object source;
     public final O.b0_2 selectedState;
+
+    private static final String TAG = "PermissionGalleryAction";
 
     public PermissionGalleryAction(EditorViewModel viewModel, w3.c_2 scope, Context context, DocumentInfo source, O.b0_2 statusState, O.b0_2 pdfsState, O.b0_2 selectedState) {
         this.kind = 1;
@@ -54,8 +57,14 @@
     public final Object f(Object value) {
         switch (kind) {
             case 0:
+                if (!(value instanceof String)) {
+                    // Logged before the cast or null check below throws, so the uri is on record.
+                    Log.e(TAG, "Password callback expected a String but got " + describe(value) + "; uri=" + this.source);
+                }
                 String password = (String) value;
                 Intrinsics.checkNotNullParameter(password, "it");
+                // The password itself is never logged, only whether one was given.
+                Log.d(TAG, "Opening " + this.source + " (password " + (password.isEmpty() ? "empty" : "supplied") + ")");
                 w3.c_2 coroutineScope = this.scope;
                 Uri uri = (Uri) this.source;
                 Context context = this.context;
@@ -66,17 +75,29 @@
                 r3.w_2.p(coroutineScope, null, null, new OpenPdfFromUriCoroutine(this.viewModel, uri, context, password, openResultState, rendererState, (O.f0_2) this.selectedState, null), 3);
                 return Unit.INSTANCE;
             default:
-                // A null in place of a Boolean throws here on unboxing.
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + kind + " handled as a gallery permission result");
+                }
+                if (!(value instanceof Boolean)) {
+                    Log.e(TAG, "Permission callback expected a Boolean but got " + describe(value) + "; document=" + source);
+                }
+                // A null in place of a Boolean throws here on unboxing, after its type is logged above.
                 boolean granted = ((Boolean) value).booleanValue();
                 EditorViewModel editorViewModel = this.viewModel;
                 if (granted) {
+                    Log.d(TAG, "Gallery permission granted; saving thumbnails of " + source);
                     w3.c_2 saveScope = this.scope;
                     MergeScreens.launchSave(saveScope, editorViewModel, "Fazendo as fotos…", new ThumbnailLoadJob(this.context, (DocumentInfo) source, statusState, pdfsState, editorViewModel, selectedState, null));
                 } else {
                     // A refusal launches nothing, and the message is passed to setOutputName.
+                    Log.i(TAG, "Gallery permission refused for " + source + "; nothing is saved");
                     editorViewModel.setOutputName("Sem a permissão não dá para salvar na galeria.");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
